A strategy adapter can only be looked up by the one type string it is registered under. If an adapter's type is renamed, every strategy descriptor that still carries the old string stops resolving, although the right adapter is present. We want the registry to accept additional names for a registered adapter type, so older descriptors keep working after a rename. Ambiguous names and names pointing at an unregistered type must be refused at registration. It should be possible to ask which extra names a type has, while the list of adapter types keeps showing only the real ones.

The registry holds one map from type string to StrategyRuntimeAdapter, and register takes nothing but the adapter, deriving the key from adapter.adapterType(). find then does a single get with the normalized string. An adapter is therefore reachable under exactly one name, the one it reports about itself, and there is no way to tell the registry that two strings mean the same thing. DescriptorRuntimeEvaluationService and StrategyDerivedPaperEvidenceRunner both pick their adapter with findFor(descriptor), so the string a descriptor carries decides whether a strategy can run at all. Descriptors probably outlive the code that names the adapters, which is what makes a rename awkward.

Take an adapter whose type used to be "vwap" and is now "vwap-reversion". Today find("vwap") looks up "vwap" in adapters, gets null and returns an empty Optional, even though the adapter is registered. With "vwap" recorded as an alias of "vwap-reversion", find(" vwap ") trims to "vwap", the alias map turns that into "vwap-reversion", and the adapter comes back. A string that is no alias, say "breakout", falls through getOrDefault as itself, so it gives what it gives today: its adapter if there is one, otherwise empty.

The code suggests a cheaper route: put the same adapter into adapters twice, under both keys. I decide against it because adapterTypes copies the key set of that map, so old names would show up there as though they were separate adapters, and nothing would record which name is the real one. Wrapping the adapter in a second object that reports the old type has the same flaw and also puts a different instance in front of callers. A separate map from alias to type keeps adapters as it is and makes the relation between the two names explicit.

Aliases and types have to share one set of names, otherwise a lookup becomes ambiguous. Since find consults the aliases first, an adapter registered later under "vwap" would be silently hidden behind the alias. So the check must run in both directions: registerAlias refuses a name that is already a type or an alias, and register refuses a type that is already an alias. The existing duplicate check in register stays first with its message unchanged, and the new one can only fire once somebody has registered an alias.

I require the target of an alias to be a registered type at the moment the alias is added. That catches a misspelt target at startup rather than as a puzzling empty lookup later. It also settles chains: an alias cannot point at another alias, because the target is looked for in adapters only, so one step always suffices and cycles cannot arise. The cost is an ordering rule, adapter first and alias second, which fits the chained style register already offers by returning this.

Blank input needs some care. Normalizing a blank alias would throw a message that probably speaks of adapterType, which would mislead someone who passed two strings, so registerAlias checks the alias itself and says so. Lookups stay lenient: find keeps its early empty return for null or blank, and aliasesOf answers a blank or unknown type with an empty list in the same spirit. Asking aliasesOf about an alias also gives an empty list, since nothing points at an alias.

The comments need to follow. The header says registration rejects blank and duplicate types, which remains true but no longer covers everything, so it should mention aliases and the shared names. The comment in adapterTypes should say that aliases are left out, because that is now a choice somebody could question. findFor probably hands its string on to find, in which case descriptors benefit without any change there; that is worth confirming with a test that goes through a descriptor.

Tests should pin down that an alias, with or without surrounding spaces, returns the very same adapter instance as its type, and that a differently cased alias does not match. They should cover each refusal: unregistered target, alias as target, alias equal to a type, repeated alias, and an adapter registered under a taken alias. One more should assert that adapterTypes is unaffected by aliases and that aliasesOf returns them in registration order.

@@ -2,6 +2,8 @@
  * Maps adapter type strings to runtime adapters and resolves the adapter that a descriptor names.
  * Keys are trimmed but, unlike indicator ids, stay case-sensitive. Registration rejects blank and
  * duplicate types. Lookups with a blank or non-string type return empty instead of throwing.
+ * A registered type can also have aliases, which lookups accept in its place. Types and aliases
+ * share one set of names, so no string can ever mean two adapters.
  */
 package com.quameno.smarttrade.core.strategy;
 
@@ -16,9 +18,12 @@
 
 public class StrategyAdapterRegistry {
     private final Map<String, StrategyRuntimeAdapter> adapters;
+    // Alias to registered adapter type. The values are always keys of adapters.
+    private final Map<String, String> aliases;
 
     public StrategyAdapterRegistry() {
         this.adapters = new LinkedHashMap<>();
+        this.aliases = new LinkedHashMap<>();
     }
 
     public StrategyAdapterRegistry(Collection<? extends StrategyRuntimeAdapter> adapters) {
@@ -28,7 +33,7 @@
 
     /**
      * Returns this so registrations can be chained. Duplicates are checked after trimming, so
-     * registering "vwap" and then " vwap " throws.
+     * registering "vwap" and then " vwap " throws. A type already in use as an alias throws too.
      */
     public StrategyAdapterRegistry register(StrategyRuntimeAdapter adapter) {
         Objects.requireNonNull(adapter, "adapter must not be null");
@@ -36,7 +41,31 @@
         if (adapters.containsKey(adapterType)) {
             throw new IllegalArgumentException("Strategy adapter already registered: " + adapterType);
         }
+        if (aliases.containsKey(adapterType)) {
+            throw new IllegalArgumentException("Strategy adapter type already used as an alias: " + adapterType);
+        }
         adapters.put(adapterType, adapter);
+        return this;
+    }
+
+    /**
+     * Lets descriptors that carry a former or alternative type string resolve to a registered
+     * adapter. The target must be a registered type, not another alias, so a lookup never follows
+     * more than one step. Returns this so registrations can be chained.
+     */
+    public StrategyAdapterRegistry registerAlias(String alias, String adapterType) {
+        if (alias == null || alias.isBlank()) {
+            throw new IllegalArgumentException("alias must not be blank");
+        }
+        String aliasKey = normalize(alias);
+        String targetType = normalize(adapterType);
+        if (!adapters.containsKey(targetType)) {
+            throw new IllegalArgumentException("Strategy adapter not registered: " + targetType);
+        }
+        if (adapters.containsKey(aliasKey) || aliases.containsKey(aliasKey)) {
+            throw new IllegalArgumentException("Strategy adapter type or alias already registered: " + aliasKey);
+        }
+        aliases.put(aliasKey, targetType);
         return this;
     }
 
@@ -45,7 +74,8 @@
         if (adapterType == null || adapterType.isBlank()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(adapters.get(normalize(adapterType)));
+        String key = normalize(adapterType);
+        return Optional.ofNullable(adapters.get(aliases.getOrDefault(key, key)));
     }
 
     public Optional<StrategyRuntimeAdapter> findFor(StrategyDescriptor descriptor) {
@@ -58,8 +88,20 @@
     }
 
     public List<String> adapterTypes() {
-        // The keys come back in registration order, as an unmodifiable snapshot.
+        // The keys come back in registration order, as an unmodifiable snapshot. Aliases are left out.
         return List.copyOf(adapters.keySet());
+    }
+
+    /** Returns the aliases of a registered type in registration order, or an empty list. */
+    public List<String> aliasesOf(String adapterType) {
+        if (adapterType == null || adapterType.isBlank()) {
+            return List.of();
+        }
+        String targetType = normalize(adapterType);
+        return aliases.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(targetType))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     private static String normalize(String adapterType) {
